The create-budget dialog has a period count field meant for project budgets, but the type list offers only ordinary and department budgets. The field can therefore never be enabled, and a project budget cannot be created here. Please offer the project type as a third choice after the existing two, with an editable period count that starts at 12. The number filter on that field should work on the field itself, not on the budget name. A count typed for a project must not carry over when the user switches to another type; it should go back to 12.

I start with what the type combo can produce. comboItems holds two names, those of BudgetType.ORDINARY and BudgetType.DEPARTMENT, so the selected index is 0 or 1 in normal use. The comment above the array says the index doubles as the type code and that the item order must match those codes. Ordinary is thus code 0 and department code 1.

isProjectBudget compares that same index with BudgetType.PROJECT.getType(). With 0 and 1 already taken by the other two types, the project code has to be something else, and the comparison is false for every item the user can pick. The item listener enables the period field only when isProjectBudget is true, so that branch never runs. The listener, the default count and the check are all written for project budgets, which tells me the missing item is an oversight and not a deliberate limit.

The smallest repair would be to append BudgetType.PROJECT.getName() to the array and keep comparing indices. That works only if the project code is exactly 2, and nothing in these lines says it is. If it were 3, the user would pick the project entry at index 2, isProjectBudget would still be false, and getBudgetType would look up code 2 and either find nothing and fall back to ORDINARY or find some other type. A wrong budget type chosen silently is worse than a missing one.

So I want the dialog to stop treating a list position as a type code. One static array, selectableTypes, lists the offered types in display order: ordinary, department, project. The names in the combo are built from that array, so labels and types cannot drift apart, and getBudgetType returns the element at the selected position. The three is-checks then compare getBudgetType() with the constant they are named after. The type codes no longer matter to this class, and the comment about matching order gives way to one that describes the new list.

This makes the NotFoundException handling in getBudgetType pointless, since there is no lookup left that can fail, and its import goes as well. I keep the ORDINARY fallback for a negative index, which is what Swing reports when nothing is selected. A combo filled from a non-empty array starts on its first item, so I do not expect that case in practice, but an explicit answer is better than an array index error.

Once the field can be enabled, the listener has a second fault that has been harmless until now. It resets the text to defaultPeriodCount only when the field becomes enabled. Suppose the user picks the project type, types 24, and then switches to ordinary. Under the present logic the field would be disabled with 24 still in it. CreateBudgetAction passes getPeriodCount() on together with the type without looking at which type it is, so an ordinary budget would probably be created with 24 periods.

Resetting the text on every type change fixes that at the source. With the new lines the same steps leave the field disabled and showing 12, so what the user sees agrees with what is passed on. I considered having the getter return 12 for the other types instead, but then a greyed-out 24 would stay on screen while a different number was used. The listener runs for both the deselect and the select event, so the reset happens twice per change. Both come before the user can type a new count, so nothing is lost.

The third fault is in the number filter. NumbersInputAdapter is constructed with nameField but registered as a key listener on periodsField. The adapter presumably consults the field it is given when it decides whether a key is acceptable, so keys typed in the period field are judged against the budget name. Nobody could notice this while the field was always disabled. Giving it periodsField makes the field it inspects the one being typed in. The two false arguments stay as they are.

For existing use the results are unchanged. Index 0 gives ORDINARY and index 1 gives DEPARTMENT, as they do now given the codes the comment describes, and the period text is 12 for both. The first item is still ordinary, so a user who never touches the combo gets the same budget as before. The visible difference for the caller is that getBudgetType can now return PROJECT, along with a count other than 12.

Two things outside this class still have to be checked. The runnable that receives the type and count should handle project budgets properly; the fact that it takes a period count at all suggests it does. The display names of the three types should also differ, because JComboBox finds its selected index by comparing items for equality, and two identical labels would both resolve to the first.

A test should select each position and check the type, the matching is-check and that the other two checks are false. It should also select project and expect an enabled field with 12, set the text to 24 and expect a count of 24, then switch to department and expect a disabled field and a count of 12. Going back to project should again give 12, not the earlier 24.

@@ -1,12 +1,11 @@
 /*
  * Extends the year picker with a budget name, a type combo and a period count, so one dialog
  * gathers the inputs for a new budget. The period field starts disabled with 12. It is enabled
- * only while the selected type is the project type, and its text is reset to 12 each time it is
- * enabled. The getters turn the selected combo index into a BudgetType.
+ * only while the selected type is the project type, and its text is reset to 12 each time the
+ * type changes. The getters turn the selected combo index into a BudgetType.
  */
 package com.garrevex.olfi.modules.budget.dialogs;
 
-import com.garrevex.core.exceptions.NotFoundException;
 import com.garrevex.core.util.NumberUtil;
 import com.garrevex.gui.adapters.NumbersInputAdapter;
 import com.garrevex.olfi.modules.budget.model.BudgetType;
@@ -25,17 +24,22 @@
 	private final JComboBox typeOfBudget;
 	private final static String defaultPeriodCount = "12";
 	/**
-	 * The combo index doubles as the BudgetType type code, since getBudgetType and the is-checks
-	 * compare getSelectedIndex with it. The item order here must therefore match those codes.
+	 * The types the user can choose between, in the order they are shown. The combo index is a
+	 * position in this array and is independent of the BudgetType type codes.
 	 */
-	private final String[] comboItems = { BudgetType.ORDINARY.getName(), BudgetType.DEPARTMENT.getName() };
+	private final static BudgetType[] selectableTypes = {
+		BudgetType.ORDINARY,
+		BudgetType.DEPARTMENT,
+		BudgetType.PROJECT
+	};
+	private final String[] comboItems = createComboItems();
 	
 	public CreateBudgetDialog(List<Integer> years) {
 		super(years, "Opprett Budsjett", "Fyll inn navn og år", "images/16/line-chart_new.png", "images/16/line-chart_new.png");
 		this.nameField = new JTextField();
 		this.periodsField = new JTextField(defaultPeriodCount);
 		
-		NumbersInputAdapter numbersInputAdapter = new NumbersInputAdapter(nameField, false, false);
+		NumbersInputAdapter numbersInputAdapter = new NumbersInputAdapter(periodsField, false, false);
 		periodsField.addKeyListener(numbersInputAdapter);
 		
 		typeOfBudget = new JComboBox(comboItems);
@@ -44,11 +48,10 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// Runs on every item event, both deselect and select, so the field state always
-				// follows the current selection.
-				boolean enabled = isProjectBudget();
-				CreateBudgetDialog.this.periodsField.setEnabled(enabled);
-				if(enabled)
-					CreateBudgetDialog.this.periodsField.setText(defaultPeriodCount);
+				// follows the current selection. The text is reset for every type, so a count
+				// typed for a project budget is not carried over to another type.
+				CreateBudgetDialog.this.periodsField.setEnabled(isProjectBudget());
+				CreateBudgetDialog.this.periodsField.setText(defaultPeriodCount);
 			}
 		});
 		
@@ -61,6 +64,16 @@
 		
 	}
 
+	/**
+	 * Builds the combo texts from selectableTypes, so that both have the same order.
+	 */
+	private static String[] createComboItems() {
+		String[] items = new String[selectableTypes.length];
+		for(int i = 0; i < items.length; i++)
+			items[i] = selectableTypes[i].getName();
+		return items;
+	}
+
 	public String getBudgetName() {
 		return nameField.getText();
 	}
@@ -71,28 +84,25 @@
 	}
 	
 	/**
-	 * Falls back to ORDINARY, after printing the stack trace, when getEnumFromType throws
-	 * NotFoundException for the selected index.
+	 * Returns the type at the selected position in selectableTypes, or ORDINARY when nothing
+	 * is selected.
 	 */
 	public BudgetType getBudgetType() {
-		BudgetType type = BudgetType.ORDINARY;
-		try {
-			type = BudgetType.getEnumFromType(typeOfBudget.getSelectedIndex());
-		} catch (NotFoundException ex) {
-			ex.printStackTrace();
-		}
-		return type;
+		int index = typeOfBudget.getSelectedIndex();
+		if(index < 0)
+			return BudgetType.ORDINARY;
+		return selectableTypes[index];
 	}
 
 	public boolean isOrdinaryBudget() {
-		return typeOfBudget.getSelectedIndex() == BudgetType.ORDINARY.getType();
+		return getBudgetType() == BudgetType.ORDINARY;
 	}
 	
 	public boolean isDepartmentBudget() {
-		return typeOfBudget.getSelectedIndex() == BudgetType.DEPARTMENT.getType();
+		return getBudgetType() == BudgetType.DEPARTMENT;
 	}
 	
 	public boolean isProjectBudget() {
-		return typeOfBudget.getSelectedIndex() == BudgetType.PROJECT.getType();
+		return getBudgetType() == BudgetType.PROJECT;
 	}
 }
